Reading a saved wizard page from XML gives poor diagnostics and can silently accept broken data. An unknown page type fails with the bare enum error and no hint that a page element is at fault. Any "available" value other than exactly "false" is quietly taken as true. A section holding something other than a value object ends in a raw ClassCastException, and a repeated section silently overwrites the earlier one. A failure part-way through also leaves the page half overwritten. Malformed input should be rejected with messages that name the page and the offending value, and a failed read should leave the page untouched.

The read path of `Page` is the counterpart of `getXMLElement`. That method writes an element "page" with the attributes "type" and "available" and two children, "userChoices" and "pageData", each wrapping one value written by `XMLValues.write`. `readXMLElement` reverses this. Saved states are restored through it, both from the servlet and from the saved-state request handler, so it works on data that was persisted earlier and may have been edited by hand or written by an older build. Input like that is exactly where clear failures matter.

Today the type is read with `PageType.valueOf( type )` whenever the attribute is not empty. For a stored type such as "Crosstabs" this throws the JDK's own IllegalArgumentException, "No enum constant com.inet.adhoc.base.page.PageType.Crosstabs". That message names the enum but not the attribute or the element it came from. In a saved state that holds many pages, it gives no clue that a page element is the problem.

The "available" attribute is read as `!"false".equals( ... )`. A missing attribute, which `getAttribute` reports as the empty string, correctly counts as true. But so do "False", "no" and "0", and none of them is ever written by this class. A page that somebody meant to hide would come back visible with no warning. The page request handler steps over pages where `isAvailable()` is false, so the mistake changes what the wizard offers.

In the loop over children, every element child that has an element as its first child is passed through `XMLValues.read` and cast with `(VO)`. If the stored value is not a value object, the result is a ClassCastException that names two classes and nothing else. The cast also runs before the node name is checked, so an unrelated child element with content is decoded and cast too, and it can fail on the same cast. If "userChoices" appears twice, the second value silently replaces the first.

There is also a state problem. The method assigns `pageType` and `available` and clears `userChoices` and `pageData` before it looks at the children. When the type parses but a later step throws, the page is left with its new type and only the sections read before the failure. That mix matches neither the old state nor the input.

My plan is to parse everything into locals first and assign the four fields only at the end. The values are then checked one at a time by small private static helpers. `readPageType` keeps the empty-string-means-null rule and wraps the enum failure in a new IllegalArgumentException. The new exception carries the bad value and the original exception as its cause. `readAvailable` accepts the empty string and "true" as true and "false" as false, and rejects anything else. `readVO` reads the wrapped value and rejects a non-null result that is not a `VO`, naming the section and the class it found. `checkNotDuplicate` rejects a section that has already been read. `describe` turns the page type into "page of type Report" or "page without type" for the messages.

I keep IllegalArgumentException as the exception type throughout. An unknown type already fails with that type today, so any caller that catches it keeps working. The other new failures are of the same nature: input that does not fit the format. A checked exception would break the `XMLSerializable` signature. A custom exception type would be overkill for messages that only need to be read by a person.

I considered accepting "available" case-insensitively instead of rejecting it. But "FALSE" has always meant true in this code, and silently changing its meaning would be worse than refusing it. Our writer only ever produces `Boolean.toString`, so valid data is unaffected. I also considered wrapping every runtime exception from `XMLValues.read` in a message about the page. That would change the exception types that come out of the value layer, which callers may rely on, so those pass through unchanged. They do, however, profit from the deferred assignment: the page is no longer half overwritten when they occur.

Two examples. With the attribute type="Crosstabs", today's code throws "No enum constant com.inet.adhoc.base.page.PageType.Crosstabs". The new code throws "Unknown page type 'Crosstabs' in element "page"" with the enum exception as cause, and the page keeps its previous fields. With type="Report" and available="no", today's code returns normally with `isAvailable()` true. The new code throws "Invalid value 'no' of attribute "available" of page of type Report, expected 'true' or 'false'". An element as written by `getXMLElement` reads exactly as before.

There are some edge cases. A section element without an element child, for example an empty "pageData", is still skipped and leaves the value null, as now. It also does not count as an occurrence for the duplicate check, because only sections that are actually read mark themselves as seen. When `XMLValues.read` returns null, the value stays null without an error, matching what the cast `(VO)null` gave before. Unknown children are now ignored without being decoded, which only relaxes a failure that had no purpose. Text nodes between children are skipped by the `instanceof Element` test, as before.

The javadoc of `readXMLElement` is just `{@inheritDoc}` today. I replace it with a description of the expected element, the promise that a failed read leaves the page unchanged, and a `@throws` clause listing the rejected cases, so callers can see what can now fail. `getXMLElement`, the constructors and the stored format stay as they are. No import is needed, because IllegalArgumentException lives in java.lang.

A test next to the existing round-trip test should cover several cases. An unknown type must raise IllegalArgumentException whose message contains the bad value and whose cause is the enum error. "available" values "false", "true" and a missing attribute must read as today, and "no" must be rejected. A "userChoices" section holding a non-VO value, and one that occurs twice, must be refused with messages naming the section. After any of these failures, the fields of a previously read page must be unchanged.

@@ -158,24 +158,92 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Reads the page from an element "page" as written by {@link #getXMLElement(Document, Locale)}. If the element
+     * is invalid, the page stays unchanged.
+     * @param element the element "page"
+     * @throws IllegalArgumentException if the type is unknown, if "available" is neither "true" nor "false", or if
+     *             "userChoices" or "pageData" occurs more than once or holds something other than a value object
      */
     @Override
     public void readXMLElement( Element element ) {
-        String type = element.getAttribute( "type" );
-        pageType = type.isEmpty() ? null : PageType.valueOf( type );
-        available = !"false".equals( element.getAttribute( "available" ) );
-        userChoices = null;
-        pageData = null;
+        PageType type = readPageType( element.getAttribute( "type" ) );
+        boolean isAvailable = readAvailable( element.getAttribute( "available" ), type );
+        VO choices = null;
+        VO data = null;
+        boolean hasChoices = false;
+        boolean hasData = false;
         for( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() ) {
             if( node instanceof Element && node.getFirstChild() instanceof Element ) {
-                VO vo = (VO)XMLValues.read( (Element)node.getFirstChild() );
-                if( "userChoices".equals( node.getNodeName() ) ) {
-                    userChoices = vo;
-                } else if( "pageData".equals( node.getNodeName() ) ) {
-                    pageData = vo;
+                String name = node.getNodeName();
+                if( "userChoices".equals( name ) ) {
+                    checkNotDuplicate( name, hasChoices, type );
+                    choices = readVO( (Element)node, type );
+                    hasChoices = true;
+                } else if( "pageData".equals( name ) ) {
+                    checkNotDuplicate( name, hasData, type );
+                    data = readVO( (Element)node, type );
+                    hasData = true;
                 }
             }
         }
+        pageType = type;
+        available = isAvailable;
+        userChoices = choices;
+        pageData = data;
+    }
+
+    /**
+     * @param type the attribute "type", empty if missing
+     * @return the type or null if the value is empty
+     */
+    private static PageType readPageType( String type ) {
+        if( type.isEmpty() ) {
+            return null;
+        }
+        try {
+            return PageType.valueOf( type );
+        } catch( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Unknown page type '" + type + "' in element \"page\"", e );
+        }
+    }
+
+    /**
+     * @param available the attribute "available", empty if missing
+     * @param type the type of the page, for the message
+     * @return false only for "false"
+     */
+    private static boolean readAvailable( String available, PageType type ) {
+        if( available.isEmpty() || "true".equals( available ) ) {
+            return true;
+        }
+        if( "false".equals( available ) ) {
+            return false;
+        }
+        throw new IllegalArgumentException( "Invalid value '" + available + "' of attribute \"available\" of " + describe( type )
+                        + ", expected 'true' or 'false'" );
+    }
+
+    private static void checkNotDuplicate( String name, boolean alreadyRead, PageType type ) {
+        if( alreadyRead ) {
+            throw new IllegalArgumentException( "The element \"" + name + "\" occurs more than once in " + describe( type ) );
+        }
+    }
+
+    /**
+     * @param section the element "userChoices" or "pageData"
+     * @param type the type of the page, for the message
+     * @return the value object, may be null
+     */
+    private static VO readVO( Element section, PageType type ) {
+        Object value = XMLValues.read( (Element)section.getFirstChild() );
+        if( value != null && !( value instanceof VO ) ) {
+            throw new IllegalArgumentException( "The element \"" + section.getNodeName() + "\" of " + describe( type ) + " contains a "
+                            + value.getClass().getName() + " instead of a value object" );
+        }
+        return (VO)value;
+    }
+
+    private static String describe( PageType type ) {
+        return type != null ? "page of type " + type.name() : "page without type";
     }
 }
